These directions can only be built in one shot through the constructor, and there is no way back from the Bundle they produce. Code that wants to vary one argument has to repeat all three values and supply the marker again. Code that holds the arguments Bundle, for example after saving and restoring state, cannot rebuild equivalent directions from it. The directions should let each argument be changed after creation, with calls chainable. It should also be possible to rebuild them from a Bundle written by getArguments. A Bundle missing a required argument should be rejected with a message naming that argument.

Today the class has exactly one way in: the public constructor, which takes categoryTypologyId, assetId, previousFragmentId and a marker, and boxes the three ints into the public `arguments` map. The marker is ignored. After that the values can be read through the three getters or turned into a Bundle through getArguments, which writes each key that is present with putInt. Nothing goes the other way. Once an instance exists, its only typed access is read-only. Once its arguments have become a Bundle, there is no typed path back to an instance.

That one-way shape is the gap. Some code builds the directions from an adapter. If that code wants the same category and previous fragment with a different asset, it has to call the constructor again with all four parameters. The marker is a required parameter that carries nothing, so it has to be found and passed every time. A caller could instead write into the public map directly, but it is a raw HashMap with string keys. A typo or a wrong boxed type would only show up later, as a ClassCastException or NullPointerException in getArguments or a getter.

The Bundle side matters too. getArguments is the format these directions hand to navigation, and the same Bundle is what ends up saved whenever state is persisted. If code keeps that Bundle and later wants the directions back, for instance to compare them with equals or to navigate again, it has to read the three ints by hand and call the constructor. That spreads knowledge of the key strings outside the class that defines them.

I want three chainable setters and a static fromBundle. Each setter puts one boxed int under its key and returns `this`, so something like `new ActionFavoritiToDettaglioEsercizio(2, 5, 7, marker).setAssetId(9)` reads naturally. fromBundle takes a Bundle and returns a fully populated instance. It checks each key with containsKey, reads it with getInt and puts it into the new instance's map. It throws IllegalArgumentException naming the key when one is missing.

fromBundle should not go through the public constructor with a placeholder marker. Passing null for the marker would work today only because the constructor ignores it, and that is a fragile thing to rely on. The constructor also writes all three keys up front, which would hide the missing-key check behind already-present values. A private no-argument constructor that leaves the map empty is cleaner. fromBundle fills the map key by key, and nothing outside the class can obtain an instance in that empty state. The constructor's doc comment says all three keys are always set. That stays true of the public constructor, and fromBundle either sets all three or throws, so every instance a caller can get still has all three keys.

I considered making fromBundle lenient and defaulting absent keys to zero, since getInt already returns 0 for a missing key. I reject that. The constructor accepts zero as a legitimate value, so a defaulted zero could not be told apart from a real one. Downstream, a zero assetId would look like a real selection. getArguments also deliberately omits keys removed from the map rather than writing 0, and its comment says so. Reading such a Bundle back as zeros would undo exactly that distinction. Rejecting the Bundle loudly is the honest counterpart, and I note that in the getArguments comment so the two descriptions agree.

I also considered a separate builder type instead of setters on the directions themselves. A builder would mean a second class, with a copy of the map logic and a build step. The instance already owns a mutable map and is cheap to create, so setters returning the same instance give the chaining with far less code. They also keep one place where keys and types are written. The setters need @NonNull on their return, like getArguments has. They also need @SuppressWarnings("unchecked"), because `arguments` is a raw HashMap.

Restoring a key is a side benefit of the setters. Because `arguments` is public, an entry can be removed from outside. After that, getArguments silently drops it, and the matching getter throws NullPointerException on unboxing. A setter call puts the key back, so calling setAssetId after such a removal brings the instance back to a state where getAssetId, getArguments, equals and hashCode all work again. I do not guard against the removal itself. That would change the public field, and callers may rely on it.

A concrete round trip shows the change. Take new ActionFavoritiToDettaglioEsercizio(2, 5, 7, marker). getArguments gives a Bundle with categoryTypologyId 2, assetId 5 and previousFragmentId 7. Today, nothing in this class turns that Bundle back into directions. With the change, fromBundle on that Bundle yields an instance whose map holds 2, 5 and 7. equals checks presence, then value, key by key, so it finds no mismatch and returns true. hashCode goes 31+2=33, 33*31+5=1028, 1028*31+7=31875, then 31875*31=988125 plus the action id. That is the same as the original, as the existing comment in hashCode already works out.

For the setter, take the same instance and call setAssetId(9). The map now holds 2, 9 and 7, and getAssetId returns 9. getArguments writes 9 under assetId. hashCode becomes 31+2=33, 33*31+9=1032, 1032*31+7=31999, 31999*31=991969 plus the action id. The return value is the same object, so `a.setAssetId(9) == a` holds. toString then shows assetId=9.

On the failure side, a Bundle that contains categoryTypologyId and assetId but not previousFragmentId is handled in order. fromBundle reads the first two, reaches the third check and throws IllegalArgumentException with a message naming "previousFragmentId". The checks run in the same order as the constructor and equals, so with several keys missing, the first one in that order is reported. An empty Bundle therefore reports categoryTypologyId.

Callers that exist today are unaffected. The adapter keeps creating the directions through the four-argument constructor, and that constructor, getArguments, the getters, equals, hashCode and toString all behave as before. The only visible additions are the setters and fromBundle. The private constructor is not reachable from outside. No new import is needed, because Bundle, NonNull and HashMap are already imported.

A test should pin several things. It should confirm that fromBundle(getArguments()) equals the original and has the same hashCode, for ordinary values and for zero and negative ints. It should confirm that each setter changes only its own key, returns the same instance, and puts a key back after it was removed from `arguments`. It should also check that a Bundle missing any one of the three keys throws IllegalArgumentException whose message contains that key, and that a Bundle with extra unrelated keys is still accepted. The class header comment should gain a sentence describing the setters and fromBundle, so the summary of the class stays complete.

@@ -2,7 +2,9 @@
  * NavDirections for the action_favoritiFragment_to_dettaglioEsercizioFragment action, carrying
  * three int arguments. The constructor boxes each int into the shared map. getArguments copies
  * whichever keys are present into a Bundle with putInt. The getters unbox the values again, and
- * equals, hashCode and toString all go through those getters.
+ * equals, hashCode and toString all go through those getters. The setters overwrite a single
+ * entry and return the same instance so calls can be chained, and fromBundle rebuilds the
+ * directions from a Bundle in the shape getArguments writes.
  */
 package app.rehab.nav;
 
@@ -31,12 +33,20 @@
         this.arguments.put("previousFragmentId", previousFragmentId);
     }
 
+    /**
+     * Leaves the map empty; only fromBundle uses it, and it either sets all three keys or throws,
+     * so no caller ever sees an instance without them.
+     */
+    private ActionFavoritiToDettaglioEsercizio() {
+    }
+
     @NonNull
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
         // Each key is checked separately, so an entry removed from the public map is left out of
-        // the Bundle rather than written as 0.
+        // the Bundle rather than written as 0. fromBundle rejects such a Bundle instead of
+        // reading the missing value back as 0.
         if (arguments.containsKey("categoryTypologyId")) {
             // An unboxing cast: a null under this key throws NullPointerException, and a
             // non-Integer throws ClassCastException.
@@ -50,6 +60,36 @@
         if (arguments.containsKey("previousFragmentId")) {
             int previousFragmentId = (int) arguments.get("previousFragmentId");
             __result.putInt("previousFragmentId", previousFragmentId);
+        }
+        return __result;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle in the shape getArguments writes. All three keys are
+     * required; there is no default, so a missing key throws IllegalArgumentException naming it.
+     * Keys are checked in constructor order, and extra keys in the Bundle are ignored.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static ActionFavoritiToDettaglioEsercizio fromBundle(@NonNull Bundle bundle) {
+        ActionFavoritiToDettaglioEsercizio __result = new ActionFavoritiToDettaglioEsercizio();
+        if (bundle.containsKey("categoryTypologyId")) {
+            int categoryTypologyId = bundle.getInt("categoryTypologyId");
+            __result.arguments.put("categoryTypologyId", categoryTypologyId);
+        } else {
+            throw new IllegalArgumentException("Required argument \"categoryTypologyId\" is missing");
+        }
+        if (bundle.containsKey("assetId")) {
+            int assetId = bundle.getInt("assetId");
+            __result.arguments.put("assetId", assetId);
+        } else {
+            throw new IllegalArgumentException("Required argument \"assetId\" is missing");
+        }
+        if (bundle.containsKey("previousFragmentId")) {
+            int previousFragmentId = bundle.getInt("previousFragmentId");
+            __result.arguments.put("previousFragmentId", previousFragmentId);
+        } else {
+            throw new IllegalArgumentException("Required argument \"previousFragmentId\" is missing");
         }
         return __result;
     }
@@ -69,16 +109,49 @@
         return (int) arguments.get("categoryTypologyId");
     }
 
+    /**
+     * Overwrites categoryTypologyId, or puts it back if it was removed from the map, and returns
+     * this instance so calls can be chained.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionFavoritiToDettaglioEsercizio setCategoryTypologyId(int categoryTypologyId) {
+        this.arguments.put("categoryTypologyId", categoryTypologyId);
+        return this;
+    }
+
     @SuppressWarnings({"WrongConstant", "unused"})
     @SuppressLint({"WrongConstant", "UnknownNullness"})
     public int getAssetId() {
         return (int) arguments.get("assetId");
     }
 
+    /**
+     * Overwrites assetId, or puts it back if it was removed from the map, and returns this
+     * instance so calls can be chained.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionFavoritiToDettaglioEsercizio setAssetId(int assetId) {
+        this.arguments.put("assetId", assetId);
+        return this;
+    }
+
     @SuppressWarnings({"WrongConstant", "unused"})
     @SuppressLint({"WrongConstant", "UnknownNullness"})
     public int getPreviousFragmentId() {
         return (int) arguments.get("previousFragmentId");
+    }
+
+    /**
+     * Overwrites previousFragmentId, or puts it back if it was removed from the map, and returns
+     * this instance so calls can be chained.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionFavoritiToDettaglioEsercizio setPreviousFragmentId(int previousFragmentId) {
+        this.arguments.put("previousFragmentId", previousFragmentId);
+        return this;
     }
 
     @Override
